Choosing another aspect ratio in night shot takes effect at once, even when a shot is still being taken. The switch takes the camera session down, so a long exposure can be lost to one tap.

A ratio chosen during a shot should instead wait and take effect once that shot has completed, whether it ran to the end or was quit. The last choice wins, and going back to the current ratio cancels the wait. Until then, the mode and the activity keep the old ratio. If the mode is paused first, the waiting choice is dropped. With no shot running, switching stays immediate.

`setAspectRatio` has a single guard today: it returns when the requested ratio equals the stored one. Any other ratio goes straight through to new image sizes, new preview sizes and finally `this.aspectRatio.set(aspectRatio)`. Nothing on that path asks whether a shot is in progress. The function's own comment describes the switch as something that restarts the session, and says that within this class the session only comes back from `onMajorPreviewSurfaceChanged`. A switch therefore means a real gap in streaming.

For an ordinary photo that gap hardly matters, because the exposure is short. A night shot runs for a noticeable time, so a tap on the ratio control can easily land in the middle of it. Taking the session down at that moment most likely costs the user the shot. The mode can already tell that a shot is running: `NightShotView` consults `isNightShotCapture()` for its own decisions. I still have to check whether the view blocks the ratio control during a shot, but the mode should be safe either way, since it owns the switch.

The simplest answer would be to ignore the request while a shot runs. I prefer to remember it, because a tap that silently does nothing forces the user to notice and repeat it. The mode also already has a natural point at which to honour it. `onNightShotCompleted` posts to the main handler, stops the night-shot state in the view and sends the analytics, so the switch can follow there without a timer or polling.

I split the function in two. `setAspectRatio` keeps its name and signature and decides when the change happens, while a private `applyAspectRatio` holds the existing body, including the early return for an unchanged ratio. Callers need no change. Without a running shot, they reach the same body in the same call as before. The waiting ratio lives in one nullable field, `pendingAspectRatio`, where null means that nothing is waiting.

One field is enough because only the latest choice matters. Suppose the stored ratio is A and a shot is running. Today a request for B is applied immediately, and a following request for C is applied as well, so the sizes change twice during the exposure. With the new lines, B is stored in `pendingAspectRatio`, C then replaces it, and the stored ratio stays A. When the completion task runs, only C is applied.

Returning to the current ratio needs care. With A stored and B waiting, a request for A means that the user has changed their mind. If the equality check simply returned first, B would stay in the field and be applied after the shot, against the last tap. That is why the capture branch runs first and uses `takeIf`: a request equal to the stored ratio leaves null in the field. The immediate path also clears the field, which covers a tap that arrives after the shot has ended but before the posted completion task has run.

Inside the completion task, the waiting ratio goes last, after `view.stopNightShot()` and after the analytics condition. The report about the finished shot is thus sent before any size changes. The call sits outside the `quitCaptureDirectly` condition, because a shot that was quit has also ended and the user's choice still stands. I do not check `isNightShotCapture()` again at this point. I have not confirmed that the camera has already cleared its capture state when it reports completion, and a second check could leave the request waiting indefinitely.

Pausing is the other way for a shot to end. `onPause` closes the camera and sets `nightShotCamera` to null, and a completion task may still be queued on the main handler afterwards. If the field survived, that task would change preview sizes for a paused mode. Clearing it in `onPause` turns the late task's ratio step into a no-op. The cost is that a choice made just before leaving is lost. I accept that, because the stored ratio never changed, so the mode comes back with a consistent state. Replaying the choice on the next resume would need extra handling in the opening path for a rare case.

Threading needs no extra work as long as `setAspectRatio` is called on the main thread, which is probably so because it responds to taps. The field is then written there, in `onPause` and in the posted completion task, all on that same thread, so it needs no lock.

A test should pin down the timing first: during a shot, the stored ratio and the image sizes stay as they are, and they change once after completion. It should then cover two choices in a row, a return to the current ratio, a direct quit, and a pause before the completion task runs. A final case should confirm that a request with no shot running is still applied within the call itself.

@@ -5,7 +5,8 @@
  * in reverse order. Callbacks from the camera side (shutter, process start, completion, faces,
  * lux) are relayed to NightShotView, with UI work posted to the main thread. A start time and a
  * capture orientation are held between the start of a shot and its completion callback so
- * analytics are reported at most once for each recorded start.
+ * analytics are reported at most once for each recorded start. An aspect ratio chosen while a shot
+ * is running is also held until that callback, so the switch does not interrupt the shot.
  */
 package com.elletia.camera.mode.photo.nightshot
 
@@ -55,6 +56,11 @@
      * it.
      */
     private var switchCameraId: String? = null
+    /**
+     * Aspect ratio chosen while a shot was running; null means nothing is waiting. It is applied
+     * when the shot completes and dropped when the mode is paused. Only used on the main thread.
+     */
+    private var pendingAspectRatio: AspectRatio? = null
 
     private var realTimeBeautyRender: RealTimeBeautyRender? = null
     /**
@@ -195,12 +201,28 @@
     }
 
     /**
+     * Switches to the given ratio at once, or after the current shot if one is running, because
+     * the switch stops the session and would interrupt the shot. Until then aspectRatio keeps the
+     * old value and the activity is not told. The last choice made during a shot wins, and
+     * choosing the current ratio again cancels a waiting switch.
+     */
+    fun setAspectRatio(aspectRatio: AspectRatio) {
+        if (isNightShotCapture()) {
+            pendingAspectRatio = aspectRatio.takeIf { it != this.aspectRatio.get() }
+            return
+        }
+        // This choice is newer than any that is still waiting for the completion callback.
+        pendingAspectRatio = null
+        applyAspectRatio(aspectRatio)
+    }
+
+    /**
      * Returns early when the ratio is unchanged, so repeated taps do not restart the session. The
      * stored ratio is updated last, so getAspectRatioInfo is computed from the requested value
      * while aspectRatio still holds the old one. In this class the session is only started again
      * from onMajorPreviewSurfaceChanged.
      */
-    fun setAspectRatio(aspectRatio: AspectRatio) {
+    private fun applyAspectRatio(aspectRatio: AspectRatio) {
         if (this.aspectRatio.get() == aspectRatio) {
             return
         }
@@ -214,6 +236,16 @@
         setPreviewAspectRatioInfo(aspectRatioInfo)
         setPreviewSurfaceSize(aspectRatioInfo.previewSize)
         this.aspectRatio.set(aspectRatio)
+    }
+
+    /**
+     * Applies the ratio that was chosen during the shot that has just ended, if there is one. The
+     * field is cleared first, so each choice is applied at most once.
+     */
+    private fun applyPendingAspectRatio() {
+        val waitingAspectRatio = pendingAspectRatio ?: return
+        pendingAspectRatio = null
+        applyAspectRatio(waitingAspectRatio)
     }
 
     override fun onScreenFrameTexAvailable(detectorParams: DetectorManager.DetectorParams) {
@@ -347,7 +379,7 @@
     /**
      * Teardown mirrors onCameraOpened in reverse. The camera's renderers are removed before the
      * algorithm is released and the session stopped, and isBeingReplaced is handed to close and
-     * then reset for the next cycle.
+     * then reset for the next cycle. An aspect ratio still waiting for a shot to end is dropped.
      */
     override fun onPause() {
         Logger.d(TAG, "onPaused enter")
@@ -367,6 +399,8 @@
         nightShotCamera?.stopSession()
         nightShotCamera?.close(isBeingReplaced)
         nightShotCamera = null
+        // A completion task may still be queued; it must not resize the preview of a paused mode.
+        pendingAspectRatio = null
         isBeingReplaced = false
 
         Logger.d(TAG, "onPaused exit")
@@ -456,7 +490,8 @@
     /**
      * Runs on the main handler. Analytics are sent only for a shot with a recorded start time and
      * not on a direct quit; the stop analytics then zero startTimeInMillis, so a second completion
-     * sends nothing.
+     * sends nothing. An aspect ratio chosen during the shot is applied last, also on a direct
+     * quit, so the shot is reported before any size changes.
      */
     fun onNightShotCompleted(quitCaptureDirectly: Boolean = false) {
         ThreadManager.mainHandler.post {
@@ -466,6 +501,7 @@
             if (!quitCaptureDirectly && startTimeInMillis != 0L) {
                 setStopNightCaptureAnalytics()
             }
+            applyPendingAspectRatio()
         }
     }
 
